Range labels from loadImages go wrong when count is smaller than the kind's span. Kind 7 with count 4 shows "(-5-4)", and a count of zero shows an all-negative range. The range should never start below slot 1, and a count below 1 should show no range.

loadImages picks a span of 50, 10, 5 or 3 from registry.kind and appends " (start-count)" to the label#count text. The start is always (count - span) + 1. The method comment even admits that a count below the span gives a start of zero or less. Kind 7 with count 4 yields "label#4 (-5-4)". Kind 16 with count 0 yields "label#0 (-2-0)". A negative count, which the constructor accepts without complaint, gives ranges like "(-50--1)". Slots are numbered from 1, so these labels describe slots that do not exist, and the doubled minus sign is hard to read.

The four branches each build the same StringBuffer expression with a different literal span. Adding a clamp in each of them would mean four copies of the same fix. I would rather pull that expression into one private helper that takes the span. The branch structure, with its isSet, differs and same tests, stays untouched, so the kind-to-span mapping cannot drift. The kind 16 branch calls it with 3, the 5, 10 and 50 branches pass their spans, and the plain-label branch for other kinds is left alone.

The helper handles two edge cases. If count is below 1, no slot is covered yet, so it returns the bare label, the same text name() gives. Otherwise the start is the larger of (count - span) + 1 and 1. Ordinary inputs are unaffected: kind 7 with count 30 still gives "label#30 (21-30)", and kind 0 with count 100 still gives "label#100 (51-100)". With the change, kind 7 with count 4 gives "label#4 (1-4)", and kind 16 with count 0 gives "label#0". The method comment has to be corrected, because its statement about a start of zero or less stops being true.

Tests should check each span at count equal to the span (start exactly 1) and at count one below it (clamped to 1). They should also check count 0 and a negative count for every span group, expecting the bare label, and confirm that the kinds outside every group still return the plain label.

@@ -38,27 +38,27 @@
         String m;
         // Kind 0 and kinds 1 and 21 to 26 span 50; kinds 6 to 9 and 19 span 10; kinds 2 to 5, 10
         // to 15, 17, 18 and 20 span 5; kind 16 spans 3; any other kind gets no range. The start is
-        // count minus span plus one, so kind 7 with count 30 gives label#30 (21-30), and a count
-        // below the span yields a start of zero or less.
+        // count minus span plus one, clamped to 1, so kind 7 with count 30 gives label#30 (21-30)
+        // and with count 4 gives label#4 (1-4); a count below 1 gets no range at all.
         if (isSet(this.registry.kind) && differs(this.registry.kind, 1) && differs(this.registry.kind, 21) && differs(this.registry.kind, 22) && differs(this.registry.kind, 23) && differs(this.registry.kind, 24) && differs(this.registry.kind, 25) && differs(this.registry.kind, 26)) {
             if (differs(this.registry.kind, 6) && differs(this.registry.kind, 7) && differs(this.registry.kind, 8) && differs(this.registry.kind, 9) && differs(this.registry.kind, 19)) {
                 if (differs(this.registry.kind, 2) && differs(this.registry.kind, 3) && differs(this.registry.kind, 4) && differs(this.registry.kind, 5) && differs(this.registry.kind, 10) && differs(this.registry.kind, 11) && differs(this.registry.kind, 12) && differs(this.registry.kind, 13) && differs(this.registry.kind, 14) && differs(this.registry.kind, 15) && differs(this.registry.kind, 17) && differs(this.registry.kind, 18) && differs(this.registry.kind, 20)) {
                     if (same(this.registry.kind, 16)) {
-                        m = new StringBuffer(String.valueOf(InstanceHolder.concat(this.registry.label, "#", String.valueOf(this.count)))).append(" (").append((this.count - 3) + 1).append("-").append(this.count).append(")").toString();
+                        m = spanLabel(3);
                     } else {
                         // Plain label, identical to name(), for kinds outside every span group.
                         m = InstanceHolder.concat(this.registry.label, "#", String.valueOf(this.count));
                     }
                 } else {
-                    m = new StringBuffer(String.valueOf(InstanceHolder.concat(this.registry.label, "#", String.valueOf(this.count)))).append(" (").append((this.count - 5) + 1).append("-").append(this.count).append(")").toString();
+                    m = spanLabel(5);
                 }
             } else {
-                m = new StringBuffer(String.valueOf(InstanceHolder.concat(this.registry.label, "#", String.valueOf(this.count)))).append(" (").append((this.count - 10) + 1).append("-").append(this.count).append(")").toString();
+                m = spanLabel(10);
             }
         } else {
             // Kind 0 also lands here through the isSet test, so with count 100 it gives label#100
             // (51-100).
-            m = new StringBuffer(String.valueOf(InstanceHolder.concat(this.registry.label, "#", String.valueOf(this.count)))).append(" (").append((this.count - 50) + 1).append("-").append(this.count).append(")").toString();
+            m = spanLabel(50);
         }
         return m;
     }
@@ -115,6 +115,17 @@
         return i != 0;
     }
 
+    // Label with the index range of the given span ending at count; the start never drops below 1.
+    private String spanLabel(int span) {
+        String base = InstanceHolder.concat(this.registry.label, "#", String.valueOf(this.count));
+        if (this.count < 1) {
+            // No slot is covered yet, so there is no range to show.
+            return base;
+        }
+        int start = Math.max((this.count - span) + 1, 1);
+        return new StringBuffer(String.valueOf(base)).append(" (").append(start).append("-").append(this.count).append(")").toString();
+    }
+
     private static boolean differs(int i, int i2) {
         return i != i2;
     }
